The cash redemption tests repeat the same steps in several places. Three of them build the activity from an intent by hand, two wait for the KYC status with the same dialog check, and the full text of the "request has been placed" message is written out for every successful redemption. A change to how the screen is started, or to the wording of that message, therefore has to be made in many spots, and the long lines hide what each test is about. Each of these steps should be stated once, with every existing check, value and order of steps kept.

The main repetition is in how the screen is started. `open` builds an `Intent` for `CashRedemptionActivity`, puts one extra on it and runs `Robolectric.buildActivity(...).setup().get()`. The second-entry test and the plain-reply test each write the same construction again. They cannot call `open`, because `open` also signs in, waits for the dialog to close and resets the toasts, and each of these tests needs a different sequence around the build.

The two exceptions differ in ways that matter. The second-entry test sends the value `"home_redemption_2"` under the key `Constants.HOME_REDEEMPTION`, and it never waits for the dialog. The plain-reply test uses the constant as both key and value, but it has to call `TestApp.plainTextServer()` after signing in and before the activity is built. If signing in and starting the screen stay in one helper, there is no point between them where that server can be started.

So I split the starting step out of `open` as `launch(extra, value = extra)`. It only creates the intent and sets up the activity. The default for `value` covers the usual case, where key and value are the same constant, and the second-entry test passes its own value. `open` keeps its signature and becomes sign in, `launch`, wait, reset, in the same order as today.

I considered giving `open` more parameters instead, for example a flag to skip the wait and a block to run before the build. That would keep one entry point, but each call would then have to be decoded through its flags, and two of the three sequences would exist only as option combinations. A small step that the tests can surround with their own lines reads better, and the order stays visible in the test that depends on it.

The wait on `ShadowDialog.getLatestDialog().isShowing` appears in `open` and again in the plain-reply test. What it means is that the KYC status has arrived, and that is only explained in `open`. I move it into `waitForKycStatus`, together with the comment saying that a dialog is expected to have been shown during setup. In the plain-reply test the call still stands between the launch and `server.stop(0)`, so the server is not stopped before the wait has finished.

Typing the amount and tapping the button is also written twice, once in `redeem` and once in the second-entry test. It would be tempting to let that test call `redeem`, but `redeem` first idles the main looper and afterwards reads and resets the latest toast. The test does neither: it taps without idling and then waits for two toasts. Idling first could let the status answer in before the tap, which probably changes the very situation the test sets up.

For that reason I share only the two common lines, as `submit`. `redeem` keeps its idle call and then calls `submit`, and the second-entry test calls `submit` directly. The comment on `submit` says that it does not idle the looper, so that nobody later moves the idle call into it for convenience and alters the second-entry test without noticing.

The placed message is the other large repetition. Five redemption checks and the second-entry test spell out the whole sentence, although only the kind, the points and the balance vary. `placedMessage(kind, amount, balance)` builds the sentence, and `assertRedeemed` compares it with what `redeem` returns when `answered` is true. The second-entry test uses `placedMessage` on its own, because it reads the toast itself.

Take the first test, which redeems 1000 of the 3000 points. Today the expected text is the literal "Your cash redemption request of 1000 points has been placed. Balance: 2000". With `assertRedeemed(screen, "cash", "1000", balance = "2000")` the template gives the same characters, and the amount typed into the field is still the string "1000". One argument now feeds both the typed amount and the expected points, so the two cannot drift apart within a test.

For the second-entry test, `launch(Constants.HOME_REDEEMPTION, "home_redemption_2")` puts the same value under the same key as the hand-written `putExtra` does. In the plain-reply test, `launch(Constants.HOME_TO_REDEMPTION_ACTIVITY)` leaves `value` to its default, so key and value are both that constant, which is what the test passes today.

The pair of checks on `llInnerPaytm` and `rb_paytm` appears identically in two tests and has one meaning, the not-verified panel in place of the radio button. I name it `assertKycNotVerifiedPanel`, so both tests always check both views. The remaining visibility checks use a `visibility` helper written in the manner of `text`, and the clicks use `tap`. The swapped-layout test still checks the shown and the hidden layout separately.

The balance check through `RestAPI` occurs in two tests as one long call chain. `serverBalance()` wraps it and still calls `stored()` at the moment of the check. That matters because the stored user follows the last sign-in, so the value must not be read early and kept. Making it a function instead of a property on the class makes this clear.

A shared template carries one risk: a mistake in it affects every redemption check at once. Here such a mistake would make those checks fail rather than pass, because the other side of each comparison is the toast that the screen actually shows. I do not derive the balance from the previous one in the helper. Each test still states the expected balance as a literal, so the arithmetic stays an independent expectation instead of being computed by the test code.

No new scenario is needed, since this only restructures existing tests. What I have to check is that every comparison survives with the same expected value: 2000 in the first test, 1500 and then 1000 in the refusal test, 1200 and then 700 for the swapped choices, and 1200 both in the toast and on the server in the second-entry test. The existing imports cover everything the helpers call, and each of them is still used. Running the whole class is the sensible confirmation, because every test goes through at least one of the helpers.

@@ -52,27 +52,45 @@
         CacheUtils.setPaytmMessage("")
     }
 
+    /**
+     * Builds and sets up the screen with one entry extra, for whoever is signed in. It neither
+     * signs in nor waits for the KYC status, so a test can put its own steps before and after it.
+     */
+    private fun launch(extra: String, value: String = extra): CashRedemptionActivity {
+        // By default the extra's key and value are both the constant, so the screen finds it under
+        // the key it checks; the second-entry test below sends a different value under the same key.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CashRedemptionActivity::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(CashRedemptionActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the KYC status that the screen asks for while opening has come. */
+    private fun waitForKycStatus() {
+        // This expects the screen to have shown a dialog during setup; the status answer is in
+        // once that dialog is no longer showing.
+        TestApp.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Signs in and opens the screen as Home does: the tile puts HOME_REDEEMPTION, the drawer HOME_TO_REDEMPTION_ACTIVITY. */
     private fun open(user: String, password: String, extra: String = Constants.HOME_REDEEMPTION): CashRedemptionActivity {
         TestApp.signIn(user, password)
-        // The extra's key and value are both the constant, so the screen finds it under the key it
-        // checks; the Paytm-skip test below sends a different value under the same key.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashRedemptionActivity::class.java).putExtra(extra, extra)
-        val screen = Robolectric.buildActivity(CashRedemptionActivity::class.java, intent).setup().get()
-        // This expects the screen to have shown a dialog during setup; the status answer is in
-        // once that dialog is no longer showing.
-        TestApp.waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the Paytm KYC status has come
+        val screen = launch(extra)
+        waitForKycStatus()
         // Toasts raised while opening are cleared so that redeem reads only the answer to its own
         // tap.
         ShadowToast.reset()
         return screen
     }
 
+    /** Types the amount and taps redeem at once: it does not idle the looper first and reads no toast. */
+    private fun submit(screen: CashRedemptionActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.etRedemptionAmount).setText(amount)
+        tap(screen, R.id.btnRedemption)
+    }
+
     /** Types the amount and taps redeem; a server answer is waited for when one is expected. */
     private fun redeem(screen: CashRedemptionActivity, amount: String, answered: Boolean = false): String? {
         shadowOf(Looper.getMainLooper()).idle() // lets the debounced click listener take the next tap
-        screen.findViewById<EditText>(R.id.etRedemptionAmount).setText(amount)
-        screen.findViewById<View>(R.id.btnRedemption).performClick()
+        submit(screen, amount)
         // A refused amount only sets an error on the field and shows no toast, so the wait is made
         // only when the server is expected to answer.
         if (answered) TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -82,6 +100,30 @@
     }
 
     private fun text(screen: CashRedemptionActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(screen: CashRedemptionActivity, id: Int) = screen.findViewById<View>(id).visibility
+
+    private fun tap(screen: CashRedemptionActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The toast that answers an accepted request; kind is the word the message uses for the chosen way to redeem. */
+    private fun placedMessage(kind: String, amount: String, balance: String) =
+        "Your $kind redemption request of $amount points has been placed. Balance: $balance"
+
+    /** Redeems the amount and expects the server to accept it and to leave the given balance. */
+    private fun assertRedeemed(screen: CashRedemptionActivity, kind: String, amount: String, balance: String) {
+        assertEquals(placedMessage(kind, amount, balance), redeem(screen, amount, answered = true))
+    }
+
+    /** Without a verified KYC the drawer entry shows the not-verified panel in place of the rb_paytm choice. */
+    private fun assertKycNotVerifiedPanel(screen: CashRedemptionActivity) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llInnerPaytm))
+        assertEquals(View.GONE, visibility(screen, R.id.rb_paytm))
+    }
+
+    /** The balance the server holds for the stored user at the time of the call. */
+    private fun serverBalance() = RestAPI.service(stored()).getLoginUser().execute().body()!!.balancePoints
 
     /**
      * Reads whatever user the last signIn stored, or an empty LoginDetails if none is stored;
@@ -114,10 +156,9 @@
 
         // 3000 points less the 1000 redeemed leaves the 2000 balance in the message, and the
         // amount field is emptied afterwards.
-        assertEquals("Your cash redemption request of 1000 points has been placed. Balance: 2000",
-            redeem(screen, "1000", answered = true))
+        assertRedeemed(screen, "cash", "1000", balance = "2000")
         assertEquals("", text(screen, R.id.etRedemptionAmount))
-        assertEquals("2000", RestAPI.service(stored()).getLoginUser().execute().body()!!.balancePoints)
+        assertEquals("2000", serverBalance())
     }
 
     @Test
@@ -140,8 +181,7 @@
             assertEquals(null, redeem(screen, amount))
             assertEquals(screen.getString(error), screen.findViewById<EditText>(R.id.etRedemptionAmount).error.toString())
         }
-        assertEquals("Your cash redemption request of 1500 points has been placed. Balance: 1500",
-            redeem(screen, "1500", answered = true))
+        assertRedeemed(screen, "cash", "1500", balance = "1500")
 
         // with an earlier redemption a balance of 1500 is enough
         val again = open("mech1", "mech@123")
@@ -150,8 +190,7 @@
         TestApp.waitUntil { PrefUtil(again).hasEarlierRedemption }
         assertEquals("1500", text(again, R.id.tv_points))
         // 1500 less 500 leaves 1000.
-        assertEquals("Your cash redemption request of 500 points has been placed. Balance: 1000",
-            redeem(again, "500", answered = true))
+        assertRedeemed(again, "cash", "500", balance = "1000")
     }
 
     @Test
@@ -159,15 +198,14 @@
         TestApp.startBackend()
         // no status, from the drawer: the KYC-not-verified panel instead of the Paytm choice
         val drawer = open("mech1", "mech@123", Constants.HOME_TO_REDEMPTION_ACTIVITY)
-        assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.llInnerPaytm).visibility)
-        assertEquals(View.GONE, drawer.findViewById<View>(R.id.rb_paytm).visibility)
+        assertKycNotVerifiedPanel(drawer)
         // With no status, the action button answers only with the not-verified toast.
-        drawer.findViewById<View>(R.id.btnAction).performClick()
+        tap(drawer, R.id.btnAction)
         assertEquals(Constants.kyc_not_verified, ShadowToast.getTextOfLatestToast())
 
         // no status, from the tile: the Paytm choice opens the Paytm KYC screen
         val tile = open("mech1", "mech@123")
-        tile.findViewById<View>(R.id.rb_paytm).performClick()
+        tap(tile, R.id.rb_paytm)
         // Choosing Paytm starts PaytmActivity, and the started intent carries the tile's extra
         // with the same value.
         val kyc = shadowOf(tile).nextStartedActivity
@@ -181,35 +219,32 @@
         // Cash, and the Paytm layout is shown first.
         assertEquals("Paytm", text(swapped, R.id.rb_cash))
         assertEquals("Cash", text(swapped, R.id.rb_paytm))
-        assertEquals(View.VISIBLE, swapped.findViewById<View>(R.id.ll_paytmLayout).visibility)
-        assertEquals(View.GONE, swapped.findViewById<View>(R.id.ll_cashLayout).visibility)
+        assertEquals(View.VISIBLE, visibility(swapped, R.id.ll_paytmLayout))
+        assertEquals(View.GONE, visibility(swapped, R.id.ll_cashLayout))
         // The first choice redeems by Paytm: 1700 less 500 leaves 1200.
-        assertEquals("Your Paytm redemption request of 500 points has been placed. Balance: 1200",
-            redeem(swapped, "500", answered = true))
+        assertRedeemed(swapped, "Paytm", "500", balance = "1200")
         // Tapping rb_paytm, now labelled Cash, switches to the cash layout, and the next 500 comes
         // off the 1200, leaving 700.
-        swapped.findViewById<View>(R.id.rb_paytm).performClick()
-        assertEquals(View.VISIBLE, swapped.findViewById<View>(R.id.ll_cashLayout).visibility)
+        tap(swapped, R.id.rb_paytm)
+        assertEquals(View.VISIBLE, visibility(swapped, R.id.ll_cashLayout))
         assertTrue(swapped.findViewById<RadioButton>(R.id.rb_paytm).isChecked)
-        assertEquals("Your cash redemption request of 500 points has been placed. Balance: 700",
-            redeem(swapped, "500", answered = true))
+        assertRedeemed(swapped, "cash", "500", balance = "700")
     }
 
     @Test
     fun secondEntryFromPaytmSkipRedeemsOnce() {
         TestApp.startBackend()
         TestApp.signIn("mech2", "mech2@123") // KYC done on the server, no status cached here
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashRedemptionActivity::class.java)
-            .putExtra(Constants.HOME_REDEEMPTION, "home_redemption_2")
-        val screen = Robolectric.buildActivity(CashRedemptionActivity::class.java, intent).setup().get()
+        // launch and submit are used here instead of open and redeem, because the tap must follow
+        // without a wait for the status.
+        val screen = launch(Constants.HOME_REDEEMPTION, "home_redemption_2")
         ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.etRedemptionAmount).setText("500")
-        screen.findViewById<View>(R.id.btnRedemption).performClick()
+        submit(screen, "500")
         // Two toasts are expected, so the wait counts them rather than waiting for the latest one.
         TestApp.waitUntil { ShadowToast.shownToastCount() >= 2 } // the missing-status notice, then the answer
-        assertEquals("Your Paytm redemption request of 500 points has been placed. Balance: 1200", ShadowToast.getTextOfLatestToast())
+        assertEquals(placedMessage("Paytm", "500", balance = "1200"), ShadowToast.getTextOfLatestToast())
         // The server balance confirms that the 500 was taken only once: 1700 less 500 is 1200.
-        assertEquals("1200", RestAPI.service(stored()).getLoginUser().execute().body()!!.balancePoints)
+        assertEquals("1200", serverBalance())
     }
 
     @Test
@@ -222,7 +257,7 @@
         // Both the Paytm path and, after the switch, the cash path answer a failed request with
         // the same generic error toast.
         assertEquals(error, redeem(screen, "500", answered = true))
-        screen.findViewById<View>(R.id.rb_paytm).performClick()
+        tap(screen, R.id.rb_paytm)
         assertEquals(error, redeem(screen, "500", answered = true))
 
         // a KYC status reply without the "~~" fields counts as not verified
@@ -231,15 +266,12 @@
         // The KYC status request of the screen built next is answered by this server, whose reply
         // holds none of the "~~" fields.
         val server = TestApp.plainTextServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashRedemptionActivity::class.java)
-            .putExtra(Constants.HOME_TO_REDEMPTION_ACTIVITY, Constants.HOME_TO_REDEMPTION_ACTIVITY)
-        val drawer = Robolectric.buildActivity(CashRedemptionActivity::class.java, intent).setup().get()
-        TestApp.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        val drawer = launch(Constants.HOME_TO_REDEMPTION_ACTIVITY)
+        waitForKycStatus()
         // The server is stopped only after the status answer has been handled, and the checks
         // below read the state the screen kept from it.
         server.stop(0)
-        assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.llInnerPaytm).visibility)
-        assertEquals(View.GONE, drawer.findViewById<View>(R.id.rb_paytm).visibility)
+        assertKycNotVerifiedPanel(drawer)
         // The not-verified message is also written to the cache, where later screens read it.
         assertEquals(Constants.kyc_not_verified, CacheUtils.getPaytmMessage())
     }
